Opening an episode from EpisodeSelectHandler is spelled out three times, as three very long handlePlaybackAction calls that differ only in the reported PlaybackAction and the final action argument. The auto-play click is also dispatched on an enum's ordinal, so its meaning depends on the declaration order of that enum. This makes it easy to change one path and forget another, or to swap two same-typed state holders unnoticed. Rewrite the click handling so that opening is described once and the auto-play decision reads directly. Every click must behave exactly as it does today.

Today invoke stores the row index through setIntStateB and then goes one of two ways. In auto-play mode it either records the clicked episode in currentChoice or opens its sources. Otherwise it always opens the episode, and launchDirectly decides how. Each of the three opening paths has its own handlePlaybackAction call on a single line with 21 arguments, and the first 17 of them are the same state and context values in the same order.

The real differences between these calls are hard to see. Only two arguments vary: the PlaybackAction and the last argument, which is a LoadStreamAction or a ContentLaunchAction. Several of the holders are probably declared with the same MutableState type, so exchanging two of them in one call would still compile. A reviewer would have to compare very long lines argument by argument to notice it.

The auto-play branch has a second weakness. It builds an EpisodeClickAction from a comparison, takes its ordinal, and matches on 0 and 1, with a throw for anything else. The comparison is already a plain yes or no, so the enum adds nothing here except a dependency on the order of its constants. If someone reorders them, the first click opens the sources and the repeat click only selects, and the compiler says nothing.

I want one place that opens the clicked episode, and I make it a local function inside invoke. It captures episode, so there is no need to pass the episode or its season and episode numbers around. A private member would need an episode parameter and would separate the call from the lookup that guarantees the episode exists. The function takes no parameters, because autoPlay already determines the PlaybackAction and narrows down the final argument. Passing those in would allow combinations that no click produces, such as EPISODE_TOUCH with a direct launch.

The final argument becomes a when with three cases, and their order matters. autoPlay has to come first, because an auto-play click loads streams in mode 1 without consulting launchDirectly at all. Checking launchDirectly first would start content from a repeat auto-play click, which does not happen today. After that come the direct launch through ContentLaunchAction and, as the fallback, LoadStreamAction in mode 2.

Take an auto-play click on season 2, episode 5, while currentChoice holds null. The present lines pick CHOOSE, whose ordinal should be 0, and store the selection. The new lines find the two values unequal and store the same selection. On a second click the values match: the present lines call handlePlaybackAction with EPISODE_TOUCH, 2, 5 and a LoadStreamAction in mode 1, and the shared call passes exactly those values. With autoPlay false and launchDirectly true, both versions pass TV_EPISODE_OK and a ContentLaunchAction whose last argument is 1.

This equivalence rests on CHOOSE having ordinal 0 and OPEN_SOURCES having ordinal 1. The existing comment, which says that a second click on the chosen episode opens its sources, supports that reading, but the enum declaration still has to be checked. I leave the enum itself alone, since other code may use it. The NoWhenBranchMatchedException goes away, because an if with an else has no unmatched case to guard against.

The early return in the auto-play branch has to stay, and its importance is easier to miss now. What follows it is an unconditional open, so without the return a first click would select the episode and also open it, while a repeat click would open it twice. The comment above the return currently speaks of launch branches below, which no longer exist, so I reword it to say what the return protects. The header comment also gains a mention of the shared call.

A test should cover four clicks: a first auto-play click, a repeat auto-play click, and a normal click with launchDirectly off and on. The first should change currentChoice and open nothing. Each of the other three should open exactly once, with the PlaybackAction and final argument described above. The repeat click is worth running with launchDirectly set to true, because that is the case that fails if the order of the when is ever changed.

@@ -3,8 +3,9 @@
  * passes the click to DetailsScreenKt.handlePlaybackAction together with an action that either
  * loads streams or launches content. In auto-play mode, a first click only selects the episode and
  * a repeat click on it opens its sources. Otherwise, the renderer's launchDirectly flag decides
- * between loading streams and launching directly. All the state holders are passed through
- * unchanged so the shared handler can update dialogs, streams, playback and navigation.
+ * between loading streams and launching directly. Both modes open an episode through the same
+ * call, which passes all the state holders through unchanged so the shared handler can update
+ * dialogs, streams, playback and navigation.
  */
 package app.details
 
@@ -45,6 +46,28 @@
         val episode = episodesFlow.value.episodes.getOrNull(index) ?: return
         // The row index is stored in selectedSeason before either branch runs.
         DetailsScreenKt.setIntStateB(selectedSeason, index)
+        // Opens the clicked episode. Both click modes share this call and differ only in the
+        // reported PlaybackAction and in the action passed as the last argument.
+        fun openEpisode() {
+            DetailsScreenKt.handlePlaybackAction(
+                mediaType, mediaId, playbackFlag, progressCache, profile,
+                sourceDialogState, episodesFlow, launchState, viewModel, resumeDialogState,
+                qualityState, errorState, context, streamsState, playbackState,
+                navigationState, focusedIndex,
+                if (autoPlay) PlaybackAction.EPISODE_TOUCH else PlaybackAction.TV_EPISODE_OK,
+                episode.seasonNumber,
+                episode.episodeNumber,
+                when {
+                    // Auto-play always loads streams, whatever launchDirectly says.
+                    autoPlay -> LoadStreamAction(viewModel, episode, streamsState, episodesFlow, 1)
+                    episodesFlow.value.launchDirectly -> ContentLaunchAction(
+                        episode, episodesFlow, viewModel, launchState, streamsState,
+                        playbackState, navigationState, focusedIndex, 1,
+                    )
+                    else -> LoadStreamAction(viewModel, episode, streamsState, episodesFlow, 2)
+                },
+            )
+        }
         if (autoPlay) {
             // Every click in this mode clears the view model's pendingAutoPlay flag.
             viewModel.pendingAutoPlay = false
@@ -52,25 +75,17 @@
             // Any pending selection is dropped on each click in this mode.
             pendingSelection.value = null
             // A second click on the already chosen episode opens its sources.
-            when ((if (currentChoice.value == selection) {
-                EpisodeClickAction.OPEN_SOURCES
+            if (currentChoice.value == selection) {
+                openEpisode()
             } else {
-                EpisodeClickAction.CHOOSE
-            }).ordinal) {
-                0 -> currentChoice.value = selection
-                1 -> DetailsScreenKt.handlePlaybackAction(mediaType, mediaId, playbackFlag, progressCache, profile, sourceDialogState, episodesFlow, launchState, viewModel, resumeDialogState, qualityState, errorState, context, streamsState, playbackState, navigationState, focusedIndex, PlaybackAction.EPISODE_TOUCH, episode.seasonNumber, episode.episodeNumber, LoadStreamAction(viewModel, episode, streamsState, episodesFlow, 1))
-                else -> throw NoWhenBranchMatchedException()
+                currentChoice.value = selection
             }
-            // Returning here stops an auto-play click from also reaching the launch branches
-            // below.
+            // Returning here stops an auto-play click from also reaching the unconditional
+            // openEpisode call below.
             return
         }
         // Without launchDirectly, the click loads streams through LoadStreamAction in mode 2. With
         // it, ContentLaunchAction starts the episode.
-        if (!episodesFlow.value.launchDirectly) {
-            DetailsScreenKt.handlePlaybackAction(mediaType, mediaId, playbackFlag, progressCache, profile, sourceDialogState, episodesFlow, launchState, viewModel, resumeDialogState, qualityState, errorState, context, streamsState, playbackState, navigationState, focusedIndex, PlaybackAction.TV_EPISODE_OK, episode.seasonNumber, episode.episodeNumber, LoadStreamAction(viewModel, episode, streamsState, episodesFlow, 2))
-        } else {
-            DetailsScreenKt.handlePlaybackAction(mediaType, mediaId, playbackFlag, progressCache, profile, sourceDialogState, episodesFlow, launchState, viewModel, resumeDialogState, qualityState, errorState, context, streamsState, playbackState, navigationState, focusedIndex, PlaybackAction.TV_EPISODE_OK, episode.seasonNumber, episode.episodeNumber, ContentLaunchAction(episode, episodesFlow, viewModel, launchState, streamsState, playbackState, navigationState, focusedIndex, 1))
-        }
+        openEpisode()
     }
 }
